The vertical bounds reported by Text are wrong. getY0 returns the baseline rather than the top of the text, and getY1 returns a point a full text height below the baseline. The box that callers use to fit text inside a button is therefore shifted down by one line. It never reaches above the baseline and hangs well below the glyphs.

getY0 and getY1 should describe the upper and lower edges of the same box that the vertical alignment is built on. TOP should put the upper edge at the given point, and CENTER should centre the box there. Drawing must not move on screen.

Text treats mY0 as two things at once. The field comment calls mX0 and mY0 the origin passed to drawText, and draw does pass mY0 as the y argument, so mY0 is the baseline. getY0 and getY1 present mY0 and mY1 as the vertical extent of the text, and callers read them as edges. One button widens its own bounds when getY0 is smaller than its top or getY1 is larger than its bottom, so it plainly treats the pair as top and bottom. A baseline is not a top edge.

Then initPosition ends with mY1=mY0+mHeight, together with a comment saying the lower edge lies a full height below the baseline. Nothing of the text sits there apart from descenders, and they reach only a few pixels down. The reported box therefore runs from the baseline down to one height below it. It misses the glyphs almost entirely.

The alignment code already defines the right box; the edges simply disagree with it. For TOP the baseline is set to mBaseY + mHeight, which means the text is taken to occupy mHeight above the baseline, with its upper edge at the base point. For BOTTOM the baseline stays at mBaseY, so the lower edge is the base point. For CENTER the baseline is mBaseY + mHeight * 0.5f, which puts the middle of that same box at the base point. Read together, the box is mHeight tall and its lower edge is the baseline. The edges should report exactly that: upper edge at baseline minus mHeight, and lower edge at the baseline.

Take one example. Say ascent is -20 and descent is 2, so mHeight is 20 - 2 + 2 = 20. With CENTER at y 100, the baseline is 110. Today getY0 gives 110 and getY1 gives 130. After the fix the baseline is still 110, getY0 gives 90 and getY1 gives 110. That is a box of height 20 centred on 100, which is what CENTER claims. With TOP at y 50, today gives 70 and 90. The fix gives 50 and 70, so the upper edge sits on the base point, as TOP promises.

The simplest way to keep drawing unchanged is to stop overloading mY0. I am adding a separate field for the aligned baseline. The vertical switch in initPosition writes to it, and draw passes it to drawText. mY0 and mY1 then become pure box edges, derived from the baseline once the alignment is settled. The horizontal side needs no such split, because mX0 really is the left edge as well as the drawText x, and mX1 = mX0 + mWidth is already the right edge.

One alternative is to leave mY0 as the baseline and have getY0 compute the top on the fly. That would keep two meanings in one field, and mY0 would still be named like mX0 while meaning something different. Another is to build the box from the raw font metrics, with the top at baseline plus ascent and the bottom at baseline plus descent. That would disagree with the positioning, because TOP and CENTER are computed from mHeight. A box from different numbers would not be centred on the CENTER point or start at the TOP point. Using mHeight keeps the edges and the alignment consistent with each other.

getHeight is untouched. Callers that space lines by it, as some dialogs probably do, see the same value. getWidth, getX0 and getX1 are also unaffected. setText only stores the text, re-measures the width and calls initPosition, so it picks up the new fields automatically. The constructor's height comment still holds, since half of mHeight below the centre is still where the baseline goes.

The change callers will notice is in getY0 and getY1. Both move up by exactly mHeight for every alignment: the new getY0 is the old getY0 minus mHeight, and the new getY1 equals the old getY0. That difference is the intended fix. Code that already wanted top and bottom edges now gets them. I am also adding a getter for the baseline, so anything that really wanted the drawText origin can still read it, under a name that says what it is.

Some comments become false and must be rewritten. The file header describes "right and lower edges" as if they hang off the baseline. The field comment on mX0/mY0 calls both the drawText origin. The comment inside the vertical switch says mY0 is the text baseline. The comment on mY1 says it lies a full height below the baseline. The javadoc on initPosition only gives a horizontal example, and I am extending it with the vertical CENTER case so the box semantics are written down next to the code. I am also documenting each edge field and the two vertical getters.

On edge cases: an empty string gives a width of 0, so mX0 equals mX1, and the vertical box is still mHeight tall. That is reasonable for a placeholder line. mHeight includes the +2, so the box is two pixels taller than ascent size minus descent. I keep that, because the alignment already relies on it. Descenders may still poke a couple of pixels below getY1. That is a property of how mHeight was chosen and matches where BOTTOM places the text, so I am not widening the box beyond what the alignment uses.

BOTTOM and LEFT still fall through their switches and keep the base point. For BOTTOM that now means getY1 equals mBaseY and getY0 equals mBaseY minus mHeight. The default constructor's comment, "left edge and baseline at the given point", stays true: the baseline is at the given point, and it is now also the lower edge of the box.

A test should pin down, for each vertical alignment, that getY1 minus getY0 equals getHeight, and that the box sits where the alignment says. For TOP, getY0 should equal the base y. For BOTTOM, getY1 should equal it. For CENTER, the midpoint of getY0 and getY1 should equal it. A test should also check that the baseline passed to drawText is unchanged from today for each alignment. Finally, it should check that after setText with a longer string under RIGHT or CENTER, the horizontal edges move while the vertical edges stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text at a point with a chosen horizontal and vertical alignment. The
  * constructor sets up a paint and measures the width and a height from the font metrics.
- * initPosition then turns the base point into the baseline origin used by draw, plus right and
- * lower edges. setText re-measures and repositions, because CENTER and RIGHT depend on the width.
+ * initPosition then turns the base point into the baseline origin used by draw, plus a box of
+ * that width and height whose lower edge is the baseline. setText re-measures and repositions,
+ * because CENTER and RIGHT depend on the width.
  */
 package com.zalbevo.engine;
 
@@ -21,12 +22,25 @@
     private final float mBaseX;
     private final float mBaseY;
     /**
-     * Origin passed to drawText: left edge and baseline after alignment.
+     * Left edge after alignment, also the x passed to drawText.
      */
     private float mX0;
+    /**
+     * Upper edge of the box, a full height above the baseline.
+     */
     private float mY0;
+    /**
+     * Right edge, a full width right of mX0.
+     */
     private float mX1;
+    /**
+     * Lower edge of the box, which is the baseline itself.
+     */
     private float mY1;
+    /**
+     * Baseline after alignment, the y passed to drawText.
+     */
+    private float mBaselineY;
     
     private final HorizontalAlign mHorizontalAlign;
     private final VerticalAlign   mVerticalAlign;
@@ -84,7 +98,7 @@
     	mPaint.setUnderlineText(pUnderlineText);
     }
     public void draw(Canvas pCanvas) {
-    	pCanvas.drawText(mText,mX0,mY0,mPaint);
+    	pCanvas.drawText(mText,mX0,mBaselineY,mPaint);
     }
     public void setColor(int pColor){
     	mPaint.setColor(pColor);
@@ -93,6 +107,9 @@
 	{
 		return mX0;
 	}
+	/**
+	 * Upper edge of the text box, a full height above the baseline.
+	 */
 	public float getY0()
 	{
 		return mY0;
@@ -101,9 +118,19 @@
 	{
 		return mX1;
 	}
+	/**
+	 * Lower edge of the text box, which is the baseline.
+	 */
 	public float getY1()
 	{
 		return mY1;
+	}
+	/**
+	 * Baseline used by draw after alignment.
+	 */
+	public float getBaselineY()
+	{
+		return mBaselineY;
 	}
 	public float getWidth()
 	{
@@ -115,7 +142,8 @@
 	}
 	/**
 	 * CENTER at x 100 with width 80 gives mX0 60 and mX1 140; LEFT and BOTTOM fall through and
-	 * keep the base point.
+	 * keep the base point. Vertically the box is mHeight tall and ends at the baseline, so
+	 * CENTER at y 100 with height 20 gives baseline 110, mY0 90 and mY1 110.
 	 */
 	private void initPosition()
 	{
@@ -128,18 +156,19 @@
                 mX0 = mBaseX - mWidth;
                 break;
         }
-        mY0 = mBaseY;
-        // mY0 is the text baseline, so TOP moves it down by the text height
+        mBaselineY = mBaseY;
+        // The baseline is the lower edge of the box, so TOP moves it down by the text height
         switch(mVerticalAlign) {
             case TOP:
-                mY0 = mBaseY + mHeight;
+                mBaselineY = mBaseY + mHeight;
                 break;
             case CENTER:
-                mY0 = mBaseY + mHeight * 0.5f;
+                mBaselineY = mBaseY + mHeight * 0.5f;
                 break;
         }
         mX1=mX0+mWidth;
-        // mY1 is measured from the baseline, so it lies a full height below it.
-        mY1=mY0+mHeight;
+        // The box lies above the baseline: its upper edge is a full height higher.
+        mY0=mBaselineY-mHeight;
+        mY1=mBaselineY;
 	}
 }
